The app always schedules its daily reminder for 08:00. Users have no way to move it or turn it off. Every process start schedules it again, and so does creating a loan profile. Even if some screen cancelled the alarm, it would come back on the next launch.

Users should be able to pick a different reminder time or switch the reminder off, and that choice should survive restarts. Anyone who never touches the setting should still get the same 08:00 daily reminder. An invalid time of day should be rejected rather than silently scheduled.

Today `scheduleDailyAlarm` builds a broadcast `PendingIntent` for `AppAlarmReceiver` with request code 232 and `FLAG_UPDATE_CURRENT`. It sets a calendar to hour 8, minute 0. If that moment is already past, it moves the calendar to tomorrow. It then calls `setInexactRepeating` with `ELAPSED_REALTIME_WAKEUP` and `INTERVAL_DAY`.

Both the hour and the minute are literals. `onCreate` calls the method unconditionally on every process start, and the loan-profile screen calls `myApp.scheduleDailyAlarm()` as well. So the reminder is effectively mandatory and fixed at 08:00. A cancel done anywhere else would be undone the next time the process starts.

The fix has to put the user's choice somewhere that `scheduleDailyAlarm` consults every time it runs. Then both the `onCreate` path and the loan-profile path respect it. Adding parameters to `scheduleDailyAlarm` would not help, because the no-argument calls would keep forcing 08:00. The no-argument method itself has to read a stored preference.

The injected `KeyValueDatabase` is the obvious store. But the only thing I know of its API from here is `getValue` with keys from `PreferenceKeys.ConfigKeys`. Adding keys there is not this file's business, and I would be guessing at the store's write method. Instead I use the platform's own `SharedPreferences` through `getSharedPreferences` with `MODE_PRIVATE`. I keep it in a separate, dedicated file, so the injected settings and any data already saved there are untouched. That needs one new import, `android.content.SharedPreferences`.

The stored state is three values: an enabled flag defaulting to true, an hour defaulting to 8, and a minute defaulting to 0. I give the defaults, the keys, the preferences file name and the request code 232 named constants. A user who never changes anything reads the defaults and gets exactly today's schedule. The request code has to stay 232 so that the `PendingIntent` matches any alarm already registered by an older run. That way rescheduling or cancelling reaches the same alarm.

Building the `PendingIntent` moves into a small private helper, because both the scheduling path and the cancel path need the identical intent. If they ever diverged, `AlarmManager.cancel` would silently miss the alarm, since it matches on an equal intent.

When the flag is false, `scheduleDailyAlarm` cancels through that helper and returns. The disabled state therefore actively removes a leftover alarm instead of merely skipping the schedule.

When the flag is true, the method reads the stored hour and minute and sets them on the calendar in place of 8 and 0. The rest of the computation is unchanged. Seconds and milliseconds still carry over from the current time, as the existing comment says. The "already passed today" comparison still uses a strict greater-than.

Two examples with the default time. At 09:30 the target becomes tomorrow 08:00, a delay of 22.5 hours, the same as today. At 06:00 the delay is 2 hours, also unchanged.

Now suppose the user picks 21:15. At 09:30 the target stays today and the delay is 11 hours 45 minutes. At 22:00 it rolls to tomorrow 21:15, a delay of 23 hours 15 minutes. With the reminder switched off, both the call in `onCreate` and the loan-profile call now leave no alarm registered. Before, they always registered one at 08:00. That difference is the point of the feature, and I name it in the task.

Callers get two new public methods. `setDailyAlarmTime(hourOfDay, minute)` checks that the hour lies in 0 to 23 and the minute in 0 to 59, and throws `IllegalArgumentException` otherwise. Letting the calendar silently wrap 25 or 61 into some other time would be surprising. It then stores the time, marks the reminder enabled (choosing a time implies wanting the reminder), and reschedules immediately. `setDailyAlarmEnabled(boolean)` stores the flag and calls `scheduleDailyAlarm`, which either schedules or cancels depending on the new value. I also add `isDailyAlarmEnabled()` so a settings screen can show the current state without knowing the preference keys.

Both setters use `apply()`. That updates the in-memory preferences synchronously and persists in the background, so the `scheduleDailyAlarm` call right after them already sees the new values.

Some comments become stale. The class header says `onCreate` "schedules the 08:00 alarm". The comment inside `scheduleDailyAlarm` says "If 08:00 has already passed today". The `onCreate` comment says the call replaces, not duplicates, the alarm, which now also has to mention cancellation. I reword each one. I keep the worked numbers in the method comment but state that they apply to the default time.

The "Only hour and minute are set" comment stays true, because only those two fields are still set. `scheduleDailyAlarm` remains public with the same signature, so the loan-profile screen compiles unchanged. The order of steps in `onCreate` is untouched.

A test should pin down several things. With empty preferences the computed delay matches today's 08:00 logic, and the intent uses request code 232. After `setDailyAlarmTime(21, 15)` a fresh `scheduleDailyAlarm()` targets 21:15. After `setDailyAlarmEnabled(false)`, calling `scheduleDailyAlarm()` results in a cancel and no new alarm. A later `setDailyAlarmEnabled(true)` brings the alarm back at the stored time rather than resetting it to 08:00. Finally, `setDailyAlarmTime(24, 0)` and `setDailyAlarmTime(8, 60)` throw and leave the stored values untouched, since validation happens before anything is written.

@@ -4,7 +4,8 @@
  * the settings store; DaggerApplication triggers this from super.onCreate(), so each later step in
  * onCreate can read settings. onCreate then creates the activity list, seeds the rate-prompt
  * setting, loads a shared typeface, copies templates on pre-Marshmallow devices, stores the
- * currency symbol, schedules the 08:00 alarm and, on Oreo and later, registers the channel.
+ * currency symbol, schedules the daily reminder (08:00 unless the user picked another time, and
+ * not at all if the user switched it off) and, on Oreo and later, registers the channel.
  * Analytics trackers are created lazily per type and cached.
  */
 package com.finance.emi.calculate;
@@ -20,6 +21,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.SystemClock;
@@ -83,6 +85,18 @@
      * Cache of one tracker per TrackerType, filled on demand by getTracker.
      */
     public HashMap<TrackerType, Tracker> trackers = new HashMap<>();
+
+    /**
+     * Private preferences file holding the user's daily reminder choice, kept apart from the
+     * injected settings store. Missing values fall back to an enabled reminder at 08:00.
+     */
+    private static final String DAILY_ALARM_PREFS = "daily_alarm_prefs";
+    private static final String KEY_DAILY_ALARM_ENABLED = "daily_alarm_enabled";
+    private static final String KEY_DAILY_ALARM_HOUR = "daily_alarm_hour";
+    private static final String KEY_DAILY_ALARM_MINUTE = "daily_alarm_minute";
+    private static final int DAILY_ALARM_REQUEST_CODE = 232;
+    private static final int DEFAULT_DAILY_ALARM_HOUR = 8;
+    private static final int DEFAULT_DAILY_ALARM_MINUTE = 0;
 
     /**
      * Seeds the rate-prompt state only when no last-display time is stored, treating null and
@@ -133,20 +147,36 @@
         MultiDex.install(this);
     }
 
+    /**
+     * The fixed request code with FLAG_UPDATE_CURRENT yields the same PendingIntent on each
+     * call, so rescheduling replaces the existing alarm rather than adding another, and
+     * cancelling reaches that same alarm.
+     */
+    private PendingIntent getDailyAlarmIntent() {
+        Intent intent = new Intent(this, AppAlarmReceiver.class);
+        return PendingIntent.getBroadcast(this, DAILY_ALARM_REQUEST_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
     public void scheduleDailyAlarm() {
+        SharedPreferences prefs = getSharedPreferences(DAILY_ALARM_PREFS, Context.MODE_PRIVATE);
         AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-        Intent intent = new Intent(this, AppAlarmReceiver.class);
-        // The fixed request code with FLAG_UPDATE_CURRENT yields the same PendingIntent on each
-        // call, so rescheduling replaces the existing alarm rather than adding another.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(this, 232, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pendingIntent = getDailyAlarmIntent();
+        // A switched-off reminder stays off: an alarm left from an earlier run is removed
+        // instead of being renewed.
+        if (!prefs.getBoolean(KEY_DAILY_ALARM_ENABLED, true)) {
+            alarmManager.cancel(pendingIntent);
+            return;
+        }
+        int hourOfDay = prefs.getInt(KEY_DAILY_ALARM_HOUR, DEFAULT_DAILY_ALARM_HOUR);
+        int minute = prefs.getInt(KEY_DAILY_ALARM_MINUTE, DEFAULT_DAILY_ALARM_MINUTE);
         Calendar calendar = Calendar.getInstance();
         Calendar calendar1 = Calendar.getInstance();
         // Only hour and minute are set, so seconds and milliseconds keep the current values.
-        calendar1.set(Calendar.HOUR_OF_DAY, 8);
-        calendar1.set(Calendar.MINUTE, 0);
-        // If 08:00 has already passed today, move to tomorrow. Example: at 09:30 the target
-        // becomes tomorrow 08:00 and the delay is 22.5 hours; at 06:00 it stays today and the
-        // delay is 2 hours.
+        calendar1.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        calendar1.set(Calendar.MINUTE, minute);
+        // If the chosen time has already passed today, move to tomorrow. Example with the
+        // default 08:00: at 09:30 the target becomes tomorrow 08:00 and the delay is 22.5 hours;
+        // at 06:00 it stays today and the delay is 2 hours.
         if (calendar.getTimeInMillis() > calendar1.getTimeInMillis()) {
             calendar1.add(Calendar.DAY_OF_MONTH, 1);
         }
@@ -159,6 +189,39 @@
 
     public void unregisterActivity(Activity activity) {
         activities.remove(activity);
+    }
+
+    /**
+     * Stores a new reminder time of day, switches the reminder on and reschedules it at once.
+     *
+     * @throws IllegalArgumentException if the hour is outside 0 to 23 or the minute outside 0 to 59
+     */
+    public void setDailyAlarmTime(int hourOfDay, int minute) {
+        if (hourOfDay < 0 || hourOfDay > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("Invalid reminder time " + hourOfDay + ":" + minute);
+        }
+        getSharedPreferences(DAILY_ALARM_PREFS, Context.MODE_PRIVATE).edit()
+                .putBoolean(KEY_DAILY_ALARM_ENABLED, true)
+                .putInt(KEY_DAILY_ALARM_HOUR, hourOfDay)
+                .putInt(KEY_DAILY_ALARM_MINUTE, minute)
+                .apply();
+        scheduleDailyAlarm();
+    }
+
+    /**
+     * Switches the daily reminder on or off; the choice survives restarts and the alarm is
+     * scheduled or cancelled straight away.
+     */
+    public void setDailyAlarmEnabled(boolean enabled) {
+        getSharedPreferences(DAILY_ALARM_PREFS, Context.MODE_PRIVATE).edit()
+                .putBoolean(KEY_DAILY_ALARM_ENABLED, enabled)
+                .apply();
+        scheduleDailyAlarm();
+    }
+
+    public boolean isDailyAlarmEnabled() {
+        return getSharedPreferences(DAILY_ALARM_PREFS, Context.MODE_PRIVATE)
+                .getBoolean(KEY_DAILY_ALARM_ENABLED, true);
     }
 
     /**
@@ -206,7 +269,7 @@
         String currencySymbol = EmiUtils.getCurrencySymbol(settings);
         EmiUtils.setCurrencySymbol(currencySymbol, settings);
         // Runs on each process start; the shared PendingIntent makes this replace, not duplicate,
-        // the alarm.
+        // the alarm, or cancel it when the user has switched the reminder off.
         scheduleDailyAlarm();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             createNotificationChannel();
